When menu items are hidden with the visibility flag, the Swing menu builder drops the hidden entries but keeps every separator around them. A menu can then start or end with a separator or show two separators in a row. A submenu whose children are all hidden still appears as an empty submenu. Callers should be able to ask for a tidied menu instead: no leading, trailing or doubled separators, and no empty submenus, applied through the whole submenu tree. Existing calls must keep building exactly what they build today.

Today buildPopupMenu walks the item array once. It skips anything whose isVisible returns false and dispatches the rest by runtime type. Separators are tested first, so every visible Separator item turns into a real separator in the container through addSeparator, whatever surrounds it. The builder keeps no state between items, so it cannot tell that a separator is about to sit next to another one, or at the very top or bottom of the menu.

Visibility is the way callers switch entries on and off, so the gap is a real one. Take the items Separator, Action A, Separator, Action B with B hidden, Separator, Action C, Separator. The present loop adds a separator, A, a separator, another separator, C and a closing separator. The hidden B leaves two separators back to back. The leading and trailing ones frame nothing. Submenus have the same problem one level down. add for a SubMenu creates the JMenu, attaches it and then fills it. A submenu "More" that holds only the hidden B is still attached as an empty, clickable-looking entry.

I do not want to change the existing two-argument buildPopupMenu. Some caller may build a menu with deliberate separators at the edges, or may rely on an empty submenu as a placeholder. So I make the tidying opt-in. I add a public overload that takes a boolean tidy, and the present signature delegates to it with false. A caller that passes true gets the cleaned menu. A caller that passes nothing sees no difference at all. With tidy unset the Separator branch still calls addSeparator for every visible separator, exactly as before.

One alternative would be a post-pass that inspects the finished JPopupMenu or JMenu and removes redundant JSeparator components. But the container is only typed as JComponent, and addSeparator already treats the two container types differently. Fishing components back out of both shapes is clumsier than never adding the separators. Deciding while the item list is walked keeps everything in terms of Item, which is the vocabulary of this class.

The cleaning itself uses two booleans in the loop. The first, added, records that a real entry has been placed. The second, separatorPending, records that a separator was seen after that entry. In tidy mode a Separator never adds anything right away. It only sets separatorPending to the current value of added. Before the first entry that value is false, so leading separators vanish. A run of separators just sets the flag to true again and again, so it collapses to one. The pending separator is only emitted just before the next real entry is added. If no entry follows, it is never emitted, and trailing separators disappear without a separate end-of-loop check.

What counts as a real entry has to match what the dispatch chain would actually add, or a separator could be flushed in front of nothing. Unknown item types fall through every instanceof test today and are skipped. A hidden-content submenu will be skipped in tidy mode. So I add a small static helper, isEntry. It returns false for invisible items and separators, and true for ActionItem, CheckBoxItem and RadioButtonItem. For a SubMenu it is true only if its children contain an entry, checked by a companion hasContent that loops over an Item array and asks isEntry of each. The recursion means a submenu that holds only an empty submenu is empty as well. The tidy block in the loop skips anything isEntry rejects. For anything else it flushes a pending separator and then sets added.

The helper's tests follow the dispatch order, so the two agree on which branch an item lands in. An item that is an ActionItem, CheckBoxItem or RadioButtonItem is accepted before any SubMenu test, just as the dispatch chain reaches those branches before the SubMenu one. A RadioButtonItem with an empty map still counts as an entry, because the builder still attaches a JMenu for it. I keep that unchanged rather than widen the scope to radio groups.

The option has to reach nested menus, or tidying would stop at the first level. So add for a SubMenu gains a three-argument form that passes tidy on to buildPopupMenu. The old two-argument form stays and delegates with false, so anything in the package that calls it still gets today's behaviour. The dispatch line in buildPopupMenu now calls the three-argument form with the loop's tidy value. The class comment says SubMenu recurses with a JMenu as the new container. I extend it to say the tidy setting travels with it, and I mention the optional tidying next to the sentence about filtering invisible items. The javadoc on the old overload now points at the new one. The type-order remark moves to the overload that holds the loop.

Under the new lines, the earlier example with tidy set yields A, one separator, C. The first separator arrives with added still false and is ignored. The separator after A sets the pending flag. The one after the hidden B sets it again. C flushes a single separator. The final separator sets the flag, which nothing flushes. With tidy unset the same input still yields separator, A, separator, separator, C, separator. For the submenu case, "More" holding only the hidden B is rejected by isEntry when tidy is set, so no JMenu is created for it. Without tidy it is attached empty as before.

hasContent re-walks a submenu's children before the submenu is built, and the build then walks them again. The cost grows with nesting depth, but menus are small. An item tree that contains itself would already recurse forever in the present builder, so the helper adds no new hazard. isVisible is read twice per item in tidy mode. That matters only if an item's visibility changes during a build, and nothing in this class suggests it would.

addSeparator is untouched. A container that is neither a JPopupMenu nor a JMenu still gets no separator, in either mode. The tidy logic only decides whether to call it. The RadioButtonItem builder, the checkbox wiring and the enabled flags are untouched too.

A test should pin down several cases. Leading, doubled and trailing separators around hidden items collapse in tidy mode. A submenu whose only children are hidden, or are only separators, is omitted. A submenu holding an empty submenu is omitted. A separator between an entry and a later unknown or empty item is not emitted. The two-argument buildPopupMenu produces the same component sequence as before for all of these inputs. The test can count the menu components and check which of them are JSeparator instances.

The visible change for callers is one new public overload with a boolean flag. Every existing call keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing menu entries from the same item descriptions as the AWT builder, adding them to a
- * JPopupMenu or JMenu. buildPopupMenu filters out invisible items and dispatches by runtime type.
- * Each add method creates the Swing widget, wires the item's listener, attaches the widget and
- * applies the enabled flag. SubMenu recurses with a JMenu as the new container.
+ * JPopupMenu or JMenu. buildPopupMenu filters out invisible items and dispatches by runtime type;
+ * on request it also tidies the result, dropping separators that frame nothing and submenus left
+ * without entries. Each add method creates the Swing widget, wires the item's listener, attaches
+ * the widget and applies the enabled flag. SubMenu recurses with a JMenu as the new container,
+ * keeping the tidy setting.
  */
 package uz.yt.eimzo.websocket.server.menu;
 
@@ -91,19 +93,53 @@
     }
 
     static void add(SubMenu itm, JComponent popupMenu) {
+        add(itm, popupMenu, false);
+    }
+
+    /**
+     * With tidy set, the submenu's own items are built in tidy mode as well, so the whole tree is
+     * cleaned the same way.
+     */
+    static void add(SubMenu itm, JComponent popupMenu, boolean tidy) {
         JMenu mi = new JMenu(itm.getName());
         popupMenu.add(mi);
-        buildPopupMenu(mi, itm.getItems());
+        buildPopupMenu(mi, itm.getItems(), tidy);
         mi.setEnabled(itm.isEnabled());
     }
 
     /**
-     * Types are tested in this order and the first match wins; other item types are skipped.
+     * Builds the visible items as they are, without tidying; see the overload taking a tidy flag.
      */
     public static void buildPopupMenu(JComponent popupMenu, Item[] items) {
+        buildPopupMenu(popupMenu, items, false);
+    }
+
+    /**
+     * Types are tested in this order and the first match wins; other item types are skipped. With
+     * tidy set, separators at the start or end are dropped, runs of separators collapse to one, and
+     * submenus without any entry are omitted. With tidy unset every visible item is added as is.
+     */
+    public static void buildPopupMenu(JComponent popupMenu, Item[] items, boolean tidy) {
+        boolean added = false;
+        boolean separatorPending = false;
         for (Item it : items) {
             if (!it.isVisible()) {
                 continue;
+            }
+
+            if (tidy) {
+                if (it instanceof Separator) {
+                    separatorPending = added;
+                    continue;
+                }
+                if (!isEntry(it)) {
+                    continue;
+                }
+                if (separatorPending) {
+                    SwingItems.addSeparator(popupMenu);
+                    separatorPending = false;
+                }
+                added = true;
             }
 
             if (it instanceof Separator) {
@@ -115,8 +151,34 @@
             } else if (it instanceof RadioButtonItem) {
                 SwingItems.add((RadioButtonItem) it, popupMenu);
             } else if (it instanceof SubMenu) {
-                SwingItems.add((SubMenu) it, popupMenu);
+                SwingItems.add((SubMenu) it, popupMenu, tidy);
             }
         }
     }
+
+    /**
+     * Tells whether the item would become a menu entry in tidy mode. Invisible items, separators
+     * and unknown types do not count; a submenu counts only if it has an entry itself.
+     */
+    static boolean isEntry(Item it) {
+        if (!it.isVisible() || it instanceof Separator) {
+            return false;
+        }
+        if (it instanceof ActionItem || it instanceof CheckBoxItem || it instanceof RadioButtonItem) {
+            return true;
+        }
+        if (it instanceof SubMenu) {
+            return hasContent(((SubMenu) it).getItems());
+        }
+        return false;
+    }
+
+    static boolean hasContent(Item[] items) {
+        for (Item it : items) {
+            if (isEntry(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
